The diagnostics report a user shares says only whether the checks passed. Whoever receives it cannot tell when it was taken, which version of the app produced it, or what Android release and phone it came from, so the first reply has to ask. Make the shared report answer those questions itself, with a time that is clear to someone in another time zone. The title stays the first line and the check lines keep their wording and order. The app, Android and phone details should also be readable on the screen, so users know what they are sending.

The share button builds its text in the click handler: the title, a line break, then one line per check in the form label, colon, value. That string goes into a plain text send intent and out through the system chooser. The file's opening comment says where the values come from: everything is read from the one state of the view model. So the report knows the connection and nothing else.

That is fine on the screen, where the user holds the phone and sees the state as it is now. It is thin once the text leaves the phone. A shared report is read later, by someone else, on another device. A set of dashes means little without knowing when they were true, and a failed check is hard to pursue without the app version and the Android release. None of this is in the text today, and nothing in it hints at what is absent.

Take a small example with the title T and two checks, A with the value OK and B with a dash. The present handler yields three lines: T, then A: OK, then B: –. Shared in the morning from one phone and in the evening from another with a newer app, the two texts are identical. With the new lines, the same input gives T, the date and time, the app name with its version, the Android release with its API level, the phone, an empty line, and then the same two check lines.

I keep the title first because the comment above it already treats it as the head of the report, and because a preview in a chat or mail app tends to show the opening line. The context follows directly, and the empty line separates it from the checks. The check lines are still joined with the same template, so their text and order do not move. What a recipient does notice is that the checks no longer start on the second line.

The obvious alternative is to add these facts to the list of checks as further label and value pairs, since the card and the report both consume it. I decide against that. Those pairs take their labels from string resources, so each new row would need a translated label that has to be created elsewhere. They are also not checks: nothing passes or fails about a phone model. Lines such as Android 14 (API 34) explain themselves without a label, so plain strings are enough and the screen needs no new resources.

There is a matter of courtesy, too. Today the checklist on the card and the shared text carry the same pairs, so the user has seen everything that goes out. If the phone model went only into the report, that would stop being true without notice. I therefore show the same three lines in small, muted text between the card and the button, built from the same list the report uses. The time is the one piece that does not appear on the screen, because it does not exist until the user shares.

That also settles when to read the clock. Taking the time while composing would stamp the report with the moment of some past recomposition, which may be long before the tap. The handler creates the date on each tap instead, so sharing twice gives two times. The title and check values are those held by the current composition, so the stamp belongs beside them. The device lines do not change while the screen is up, so I remember them per context and avoid asking the package manager again on every recomposition.

For the format I use the platform's localized date and time, with the medium date style and the long time style. The shorter time styles leave out the zone, and a bare clock time misleads a reader in another country. The long style normally includes it. A fixed machine format would be easier to parse, but the rest of the report is localized prose for a person, and I see no sign in these lines that anything parses it.

Two details in the device lines need care. A package may have no version name, and interpolating a null would print the word null after the app name; I turn a missing version into empty text and trim the line, which leaves the name alone. The other is the phone name. Some makers repeat their own name in the model. With maker Acme and model Acme One, plain joining gives Acme Acme One, while the new condition gives Acme One. With model X5 it gives Acme X5. The comparison ignores case, since makers are not consistent about it.

I put the two pieces of work into private functions below the screen. One describes the app and phone from a context; the other turns a title, a date, the device lines and the checks into the final text. The second touches no Android state, which keeps the click handler to three statements and makes the format readable in one place. The screen's parameters stay as they are, so navigation code that opens it is not affected.

A few comments have to follow. The opening one claims that every value comes from the view model state, which now holds only for the checks. The comment over the button describes the report as title plus checks, so it needs the new middle part. The description on the screen function should mention the extra lines as well, because they are visible there.

For tests, I would capture the send intent from a Compose test and pin the shape of its text: the title on the first line, a non-empty time on the second, the three device lines as they appear on the screen, an empty line, and then the check lines unchanged. The exact time string depends on locale and zone, so a test should not compare it literally unless it fixes both. One case while connected and one while not would confirm that the context lines are present in either state.

@@ -1,13 +1,16 @@
 /*
- * Renders a diagnostics checklist and lets the user share it as plain text. Every value comes from
+ * Renders a diagnostics checklist and lets the user share it as plain text. Every check comes from
  * the one state read from DiagnosticsViewModel. Being connected switches the title, the body text,
  * the mascot and the pass marks together, while ping and public IP show the dash in every state.
  * The checks are built on each composition as pairs of label and value strings, so the card and
- * the shared report show the same text.
+ * the shared report show the same text. The app version, Android release and phone come from the
+ * platform; they stand below the card and in the report, which also says when it was shared.
  */
 package com.zenmeren.vpn.feature.diagnostics
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,10 +45,13 @@
 import com.zenmeren.vpn.core.designsystem.mascot.MascotView
 import com.zenmeren.vpn.domain.model.ConnectionState
 import com.zenmeren.vpn.feature.details.InfoRow
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Checklist derived from the live connection: the checks pass only while connected, and what
- * the app cannot know (ping, public IP) or does not know yet shows a dash.
+ * the app cannot know (ping, public IP) or does not know yet shows a dash. Below it stand the
+ * app, Android and phone details that go into the shared report.
  */
 @Composable
 fun DiagnosticsScreen(
@@ -76,6 +83,8 @@
     // The title also heads the shared report, so the report's first line follows the connection
     // state too.
     val title = stringResource(if (connected) R.string.diagnostics_all_good else R.string.diagnostics_offline_title)
+    // These lines do not depend on the connection, so recompositions reuse them.
+    val device = remember(context) { describeDevice(context) }
 
     ZenmeRenScaffold(
         topBar = { ZenmeRenTopBar(title = stringResource(R.string.diagnostics_title), onBack = onBack) },
@@ -96,13 +105,20 @@
             )
             // One InfoRow per check, in list order; the same pairs feed the shared report below.
             ZenmeRenCard { checks.forEach { (label, value) -> InfoRow(label, value) } }
-            // The report is the title followed by one line per check in the form label, colon,
-            // value. It is sent as text/plain through the system chooser, which has no title of
+            // The same lines go into the report, so the user sees what is shared about the phone.
+            Text(
+                device.joinToString("\n"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+            // The report is the title, the time of the tap and the device lines, then one line per
+            // check. It is sent as text/plain through the system chooser, which has no title of
             // its own.
             GradientButton(
                 text = stringResource(R.string.diag_share_report),
                 onClick = {
-                    val report = checks.joinToString("\n", prefix = "$title\n") { (label, value) -> "$label: $value" }
+                    val report = buildReport(title, Date(), device, checks)
                     val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report)
                     context.startActivity(Intent.createChooser(intent, null))
                 },
@@ -113,3 +129,39 @@
         }
     }
 }
+
+/**
+ * Three lines that need no label: the app name with its version, the Android release with its
+ * API level, and the phone.
+ */
+private fun describeDevice(context: Context): List<String> {
+    val packages = context.packageManager
+    val appName = context.applicationInfo.loadLabel(packages)
+    // A package may have no version name; the line is then the app name alone.
+    val version = packages.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    return listOf(
+        "$appName $version".trim(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        // Some models already begin with the maker's name, which should not show twice.
+        if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model",
+    )
+}
+
+/**
+ * Text of the shared report: title, time and device lines, an empty line, then one line per check
+ * in the form label, colon, value.
+ */
+private fun buildReport(
+    title: String,
+    takenAt: Date,
+    device: List<String>,
+    checks: List<Pair<String, String>>,
+): String {
+    // The long time style includes the time zone, as the reader may be in another one.
+    val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(takenAt)
+    val head = listOf(title, time) + device
+    val body = checks.map { (label, value) -> "$label: $value" }
+    return (head + "" + body).joinToString("\n")
+}
